A category object only reports one number, the total spent, even though it holds every expense filed under it. Screens that want to show how far a budget category has gone must do their own arithmetic. One of them divides spent by amount directly, which misbehaves when the amount is zero. Nothing says how much is left, whether the category is over budget, or how the spending splits between payees and accounts. The category should answer all of these itself and stay current with every expense change. The stored record must stay as it is.

Today the class keeps expensesObjectHashMap keyed by expense gid, and every path that changes it ends in updateSpent. Those paths are addExpense, updateExpense through addExpense, removeExpense, and setCategory. updateSpent walks the map, treats a null amount as zero and writes the sum into spent. That sum is the only derived value the object keeps. The map also holds each expense's payee_gid and account_gid, but nothing reads them once they are copied in.

Callers feel this gap. The budget sync code computes a progress width as deviceWidth times spent divided by amount, and it does the division itself. With amount at 0, Java gives Infinity or NaN, so the rounded width depends on how the casts happen to handle those. The graph fragment reaches into expensesObjectHashMap and iterates the entries itself, probably to group them. So the knowledge of how a category's spending breaks down is spread over the callers, while the object that owns the expenses offers only the total.

I want the category to answer the questions about budget progress in one place: how much of amount remains, what share of it is used, whether spent has passed it, and how spent splits by payee and by account. The split must stay in step with spent. The simplest way to guarantee that is to build it in the same loop that builds spent. updateSpent is already the single point every mutation goes through, so two private maps, spentByPayee and spentByAccount, are cleared and refilled there. A small static helper, accumulate, adds a value to a key with a missing key counting as zero. Each expense's amount is computed once, with the same null-as-zero rule as before, then added to spent and to both maps.

One alternative is to update the maps incrementally in addExpense and removeExpense: subtract the old entry's amount and add the new one. The code argues against that. addExpense reuses an existing entry and overwrites its fields, including payee_gid, before putting it back, so the old payee would have to be captured first. Rebuilding from the map costs one pass over a category's expenses, which is the pass updateSpent already makes. It also cannot drift from spent, because both come from the same loop.

The remaining amount, the over-budget flag and the ratio are plain functions of amount and spent, so they are computed on demand rather than stored. getRemaining returns amount minus spent and is allowed to go negative. isOverBudget is strictly spent greater than amount, so spending exactly the amount does not count. getSpentRatio returns spent over amount without a cap. When amount is not positive it returns 0 while nothing is spent and 1 once anything is. That keeps callers away from Infinity and NaN, and the over-budget flag still tells them the amount was exceeded.

Expenses with no payee or no account need a decision. HashMap accepts a null key, and I count such expenses under null. The values of each breakdown then cover every expense that contributes to spent, and nothing silently falls out of the split. I document that, so a caller that sorts or labels the keys knows to expect it. getSpentForPayee and getSpentForAccount look up one key and return 0 when it is absent, so asking about an unknown gid is harmless.

The getters return copies of the private maps. A caller that edits the returned map cannot corrupt the state that updateSpent owns. The maps stay private, so nobody can swap them out from under the loop.

Storage matters because this object, or things derived from it, is written to the realtime database. toMap is overridden and marked @Exclude, and it stays exactly as it is: the same keys and the same spent total, with no breakdown. The new getters look like bean properties: getRemaining, isOverBudget, getSpentRatio, getSpentByPayee, getSpentByAccount. If anything ever serialises the object directly, the Firebase mapper would pick them up as fields. Each one therefore carries @Exclude, which the file already imports and uses on toMap. getCategory also stays as it is. Category has no place for the split, and I note in its comment that the split lives only on this object.

A worked example shows the difference. Take amount 15 and three expenses: gid a with 12.5, payee p1, account c1; gid b with 7.5, payee p2, account c1; gid c with a null amount, payee p1, account c2. Under the present lines spent is 20.0 and nothing else is known. Under the new lines spent is still 20.0, spentByPayee is p1 12.5 and p2 7.5, and spentByAccount is c1 20.0 and c2 0.0. getRemaining gives -5.0, isOverBudget is true and getSpentRatio is 20 divided by 15, about 1.33.

A second example covers a change through addExpense. Send gid a again with amount 4 and payee p2. The entry is overwritten in place, so spent becomes 4 plus 7.5 plus 0, which is 11.5. After the rebuild p1 holds only the zero from c, and p2 holds 11.5. If a instead arrives with active 0, addExpense routes it to removeExpense, and both the total and the payee and account figures lose its amount together. An unknown gid in removeExpense still leaves everything untouched, because updateSpent is only called when an entry was actually removed.

A few things stay outside what the class can guarantee. BudgetObject writes fields like amount directly. That is fine for the progress getters, which read amount at call time, but anything that writes into expensesObjectHashMap directly bypasses updateSpent. That was already true for spent, and it is now equally true for the split. The field comment says so. Another thing to check is that the map fields are initialised in their declarations, before any method can reach updateSpent. setCategory and addExpense are only callable after construction, so the initialisers have always run.

Several comments become false or incomplete and need mending. The class header now mentions the split and the excluded getters. The map's comment says it feeds the split as well as spent. The updateSpent comment covers the breakdown. The addExpense comment says a deactivated or moved expense leaves both total and split. The removeExpense comment says an unknown gid leaves the split alone too. setCategory gets a short note that the split is rebuilt alongside spent, and toMap gets a comment explaining why only the total is stored.

A test should pin down several cases. There should be a null amount inside a payee's total. There should be an expense without a payee landing under the null key. A repeated gid with a changed payee should move its amount rather than double it. Deactivation through addExpense should clear the amount from every total. Zero amount should give a ratio of 0 when nothing is spent and 1 when something is. Spending exactly the amount should report not over budget. Finally, toMap's key set must be identical before and after.

@@ -2,7 +2,9 @@
  * Keeps a budget category together with the expenses filed under it and the amount spent on them.
  * setCategory copies the category's fields in, and addExpense, updateExpense and removeExpense
  * maintain expensesObjectHashMap keyed by expense gid. Every change made through these methods
- * recomputes spent from that map in updateSpent. getCategory and toMap carry the state back out,
+ * recomputes spent, and its split by payee and by account, from that map in updateSpent. The
+ * remaining amount, the share of amount used and that split are read through @Exclude getters,
+ * so none of them reach the database. getCategory and toMap carry the state back out,
  * one as a new Category and one as a string-keyed map.
  */
 package com.welrotor.diamondcoming.isavemoneygo.domaines;
@@ -36,14 +38,22 @@
     public long last_update;
     /**
      * Expenses of this category keyed by expense gid. This map is the only input to updateSpent,
-     * so each change made through this class recomputes spent from it.
+     * so each change made through this class recomputes spent and its payee and account split
+     * from it. Writing into the map directly bypasses both.
      */
     public HashMap<String, ExpensesObject> expensesObjectHashMap = new HashMap<>();
+
+    /**
+     * Spent broken down by payee gid and by account gid. Both are cleared and refilled together
+     * with spent in updateSpent, and are only handed out as copies.
+     */
+    private HashMap<String, Double> spentByPayee = new HashMap<>();
+    private HashMap<String, Double> spentByAccount = new HashMap<>();
 
     /**
      * Copies the identifying and budget fields from category, so the source category's own spent
      * value is discarded. spent is zeroed and then recomputed from any expenses already in the
-     * map, so expenses added before this call still count.
+     * map, so expenses added before this call still count, in spent and in its split alike.
      */
     public void setCategory(Category category) {
         this.gid = category.gid;
@@ -66,22 +76,39 @@
     /**
      * Adds up the amount of every stored expense, counting a null amount as zero. For example,
      * entries of 12.5, 7.5 and null give spent 20.0, and an empty map gives 0.
+     * The same pass rebuilds spentByPayee and spentByAccount, so the split can never disagree
+     * with spent. Expenses without a payee or account are counted under the null key.
      */
     private void updateSpent() {
         double spent = 0;
+        spentByPayee.clear();
+        spentByAccount.clear();
 
         for (Map.Entry<String, ExpensesObject> entry : expensesObjectHashMap.entrySet()) {
             ExpensesObject tmp = entry.getValue();
-            spent = spent + (tmp.amount != null ? tmp.amount : 0);
+            double value = tmp.amount != null ? tmp.amount : 0;
+            spent = spent + value;
+            accumulate(spentByPayee, tmp.payee_gid, value);
+            accumulate(spentByAccount, tmp.account_gid, value);
         }
 
         this.spent = spent;
+    }
+
+    /**
+     * Adds value to the total kept under key, a missing key counting as zero.
+     */
+    private static void accumulate(HashMap<String, Double> totals, String key, double value) {
+        Double current = totals.get(key);
+        totals.put(key, (current != null ? current : 0) + value);
     }
 
     /**
      * Inserts or overwrites the expense under its gid, then recomputes spent. An expense with
      * active 0 is removed instead, so deactivating it through this method drops its amount from
-     * spent. Adding gid "a" with 10 and then again with 4 leaves one entry and spent 4, not 14.
+     * spent and from the payee and account totals. Adding gid "a" with 10 and then again with 4
+     * leaves one entry and spent 4, not 14; if the second call names another payee, the whole 4
+     * moves to that payee.
      */
     public void addExpense(Expense expense) {
         if(expense.active == 0){
@@ -119,8 +146,8 @@
     }
 
     /**
-     * Only the gid of the argument is read. An unknown gid leaves both the map and spent
-     * untouched.
+     * Only the gid of the argument is read. An unknown gid leaves the map, spent and its payee
+     * and account split untouched.
      */
     public void removeExpense(Expense expense) {
         ExpensesObject expensesObject = expensesObjectHashMap.get(expense.gid);
@@ -140,8 +167,75 @@
     }
 
     /**
+     * Part of amount still available. Goes negative once spent passes amount, for example amount
+     * 15 and spent 20 give -5.
+     */
+    @Exclude
+    public double getRemaining() {
+        return amount - spent;
+    }
+
+    /**
+     * True once spent is strictly above amount; spending exactly the amount is not over budget.
+     */
+    @Exclude
+    public boolean isOverBudget() {
+        return spent > amount;
+    }
+
+    /**
+     * Share of amount already spent, 1 meaning fully used. It is not capped, so amount 15 and
+     * spent 20 give about 1.33. A category without a positive amount gives 0 while nothing is
+     * spent and 1 as soon as anything is, instead of dividing by zero.
+     */
+    @Exclude
+    public double getSpentRatio() {
+        if (amount <= 0) {
+            return spent > 0 ? 1 : 0;
+        }
+        return spent / amount;
+    }
+
+    /**
+     * Total spent per payee gid, as a copy the caller may change freely. Expenses without a payee
+     * are counted under the null key, so the entries together cover every expense in spent.
+     */
+    @Exclude
+    public Map<String, Double> getSpentByPayee() {
+        return new HashMap<>(spentByPayee);
+    }
+
+    /**
+     * Total spent per account gid, as a copy the caller may change freely. Expenses without an
+     * account are counted under the null key, so the entries together cover every expense in spent.
+     */
+    @Exclude
+    public Map<String, Double> getSpentByAccount() {
+        return new HashMap<>(spentByAccount);
+    }
+
+    /**
+     * Total spent with the given payee, or 0 when no stored expense names it.
+     */
+    @Exclude
+    public double getSpentForPayee(String payeeGid) {
+        Double total = spentByPayee.get(payeeGid);
+        return total != null ? total : 0;
+    }
+
+    /**
+     * Total spent from the given account, or 0 when no stored expense names it.
+     */
+    @Exclude
+    public double getSpentForAccount(String accountGid) {
+        Double total = spentByAccount.get(accountGid);
+        return total != null ? total : 0;
+    }
+
+    /**
      * Builds a fresh Category from the current fields, including the computed spent. invalid is
-     * set to 0 here, whatever this object's own invalid holds.
+     * set to 0 here, whatever this object's own invalid holds. The payee and account split stays
+     * on this object, since Category has no place for it.
      */
     public Category getCategory() {
         Category category = new Category();
@@ -176,6 +270,7 @@
         result.put("title", title);
         result.put("amount", amount);
         result.put("originalAmount", originalAmount);
+        // Only the total is stored; the payee and account split is rebuilt from the expenses.
         result.put("spent", spent);
         result.put("comment", comment);
         result.put("active", active);
